The payment-password screen only knows two states, "set" and "not set", and assumes "not set" until the server answers. A tap on the button before the check returns, or after it fails, opens the create-password flow even when the user already has a password. The same happens right after returning from setting one. A failed or unexpected answer leaves the screen silent. The screen should show when it is still checking or when the check failed. In those states the button must not create or change a password. Instead it should let the user run the check again.

Today the activity keeps one boolean, isSetting, which starts false. It becomes true only when getIsPayPassExist receives a successful bean whose data equals "1", and false when the data equals "0". Every onResume reads useId from SharedPref and asks the presenter for the answer. The click handler for tv_set_password branches on that boolean alone. When it is true it shows updatePaymentPwdDialog. Otherwise it launches UpdatePaymentPwdActivity with type "codeUpdate" and setpwd "setpwd".

The trouble is that false means two things at once: "the server said no password" and "we don't know yet". Take a user who opens the screen and taps the button before the response arrives. isSetting is still false, so the user lands in the create flow even if they already have a password. The same happens when the response fails. The comment on getIsPayPassExist says a failed response, or a data value other than "0" or "1", leaves the views and isSetting unchanged. On a first load that means the false default, with whatever text the layout carries and no hint that anything went wrong.

There is a subtler case on resume. The user creates a password in UpdatePaymentPwdActivity and comes back. onResume fires a new check, but until it answers isSetting is still false from the previous answer. A quick tap opens the create screen a second time. The old answer is stale exactly when it matters most.

So I want the screen to track four states instead of two: checking, failed, not set, and set. Only the last two are real answers the button may act on. In checking or failed, a tap runs the check again instead of guessing. The labels have to show which state the screen is in, so the user understands why the button does not lead anywhere yet.

I considered keeping the boolean and disabling the button while a request is pending. That needs a second flag, and it still gives no route out of a failure. I also don't know that the presenter calls back at all on a network error; it probably only forwards beans it received. A disabled button could therefore stay disabled forever. Making the button re-run the check in the unknown states covers both the pending and the lost-callback cases. It needs nothing from the presenter beyond the getIsPayPassExist(useId) call it already answers. An extra request from an impatient tap is harmless, because whichever answer arrives last sets the state.

I replace isSetting with a private int passwordState and four private constants. Both are private to the activity, so nothing outside depends on them. The view binding only calls onViewClicked and binds the three views, and BalanceActivity only launches the class. Those stay as they are. The public getIsPayPassExist(MyBeans) keeps its signature, because the presenter calls it.

To avoid duplicating the label code in several branches, I move the view updates into one private showPasswordState(int). It stores the state and sets tvSetPassword, tvState and the text colour. The not-set and set branches keep exactly today's texts and colours: "设置密码" / "未设置" in grey_66, and "修改密码" / "已设置" in black_33. Checking shows "获取中" and failed shows "获取失败". Both use grey_66, and both put "重新获取" on the button, since that is what a tap does in those states. A second private method, checkPasswordState, shows the checking state and then calls getP().getIsPayPassExist(useId). onResume and the retry tap both go through it, so a fresh request always clears a stale answer first.

getIsPayPassExist now always settles into a state. A successful bean with "0" gives not set, a successful bean with "1" gives set, and everything else gives failed. That covers an unsuccessful bean, an unexpected value and missing data. I compare with "0".equals(bean.getData()) rather than calling equals on the data. That way a successful bean with no data counts as failed instead of throwing. It also works whatever object type getData returns, just as the present comparison does. The doc comment on the method describes the old unchanged-on-failure behaviour, and it and the class comment at the top both describe the boolean. I rewrite them to match, along with the onResume comment.

Two examples. A user with a password opens the screen and taps within the first moment. Today isSetting is false, so UpdatePaymentPwdActivity opens with setpwd "setpwd". With the new lines passwordState is STATE_CHECKING, the labels read "获取中" / "重新获取", and the tap only sends another check. When "1" arrives, the screen shows "已设置" and the next tap opens the dialog. Second example: the server answers success with data "2". Today nothing changes and a tap creates a password. Now the screen shows "获取失败" and a tap asks again.

The dialog path and the launch extras stay identical, so the set and not-set behaviour is the same as before once an answer is known. The initial value of passwordState is STATE_CHECKING. I don't paint that state in initData, because onResume runs right after it and paints it anyway.

A test should pin down a few things. A tap in checking or failed state never opens the dialog or the create screen, and triggers one more presenter call instead. Success with "0" and with "1" produce today's texts, colours and click targets. Unsuccessful beans, unknown values and null data all land in the failed state. Returning to the activity resets the state to checking before the new answer arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows whether the signed-in user has a payment password and makes the single action button
- * either change it or create it. Each onResume reads the user id from SharedPref and asks the
- * presenter to check. getIsPayPassExist(MyBeans) applies the result to isSetting and the labels. A
- * tap on the button then branches on isSetting: with a password it opens updatePaymentPwdDialog,
- * otherwise it launches UpdatePaymentPwdActivity.
+ * either change it or create it. Each onResume reads the user id from SharedPref, shows a checking
+ * state and asks the presenter to check. getIsPayPassExist(MyBeans) applies the result to
+ * passwordState and the labels. A tap on the button then branches on passwordState: with a
+ * password it opens updatePaymentPwdDialog, without one it launches UpdatePaymentPwdActivity, and
+ * while the answer is pending or has failed it runs the check again.
  */
 package fenvito.zhongli.com.wook2.acitivity.balance;
 
@@ -27,11 +28,20 @@
 import fenvito.zhongli.com.wook2.utils.updatePaymentPwdDialog;
 
 public class BalancePasswordActivity extends XActivity<PBalancePasswordA> {
+    /** A check has been sent and its answer has not arrived yet. */
+    private static final int STATE_CHECKING = 0;
+    /** The last check failed or returned a value other than "0" or "1". */
+    private static final int STATE_FAILED = 1;
+    /** The last check returned "0". */
+    private static final int STATE_NOT_SET = 2;
+    /** The last check returned "1". */
+    private static final int STATE_SET = 3;
+
     /**
-     * Set to true only by a successful check whose data is "1". It starts false, so a tap before
-     * any answer goes to the create-password screen.
+     * Where the last check stands. Only STATE_SET and STATE_NOT_SET let the button change or
+     * create the password; in the other two states a tap runs the check again.
      */
-    private boolean isSetting;
+    private int passwordState = STATE_CHECKING;
     private String phone;
     private String useId;
     private updatePaymentPwdDialog updatePwdDialog;
@@ -56,9 +66,15 @@
     @Override
     protected void onResume() {
         // The check runs on every resume rather than once in initData, so returning from the
-        // set-password screen shows the new state.
+        // set-password screen shows the new state. The old answer is cleared first so a quick
+        // tap cannot act on it.
         super.onResume();
         useId = SharedPref.getInstance().getString("useId", "");
+        checkPasswordState();
+    }
+
+    private void checkPasswordState() {
+        showPasswordState(STATE_CHECKING);
         getP().getIsPayPassExist(useId);
     }
 
@@ -79,15 +95,17 @@
                 Router.pop(this);
                 break;
             case R.id.tv_set_password:
-                if (isSetting) {
+                if (passwordState == STATE_SET) {
                     updatePwdDialog = new updatePaymentPwdDialog(context);
                     updatePwdDialog.show();
-                } else {
+                } else if (passwordState == STATE_NOT_SET) {
                     Router.newIntent(context)
                             .putString("type", "codeUpdate")
                             .putString("setpwd", "setpwd")
                             .to(UpdatePaymentPwdActivity.class)
                             .launch();
+                } else {
+                    checkPasswordState();
                 }
                 break;
 
@@ -96,22 +114,42 @@
 
     /**
      * Data is a string flag. "0" shows the set-password label with a grey not-set state, and "1"
-     * shows the change label with a dark set state. A failed response, or any other value, leaves
-     * the views and isSetting unchanged.
+     * shows the change label with a dark set state. A failed response, missing data or any other
+     * value shows the failed state, from which a tap runs the check again.
      */
     public void getIsPayPassExist(MyBeans bean) {
-        if (bean.isSuccess()) {
-            if (bean.getData().equals("0")) {
-                isSetting = false;
+        if (bean.isSuccess() && "0".equals(bean.getData())) {
+            showPasswordState(STATE_NOT_SET);
+        } else if (bean.isSuccess() && "1".equals(bean.getData())) {
+            showPasswordState(STATE_SET);
+        } else {
+            showPasswordState(STATE_FAILED);
+        }
+    }
+
+    private void showPasswordState(int state) {
+        passwordState = state;
+        switch (state) {
+            case STATE_NOT_SET:
                 tvSetPassword.setText("设置密码");
                 tvState.setText("未设置");
                 tvState.setTextColor(getResources().getColor(R.color.grey_66));
-            } else if (bean.getData().equals("1")) {
-                isSetting = true;
+                break;
+            case STATE_SET:
                 tvSetPassword.setText("修改密码");
                 tvState.setText("已设置");
                 tvState.setTextColor(getResources().getColor(R.color.black_33));
-            }
+                break;
+            case STATE_FAILED:
+                tvSetPassword.setText("重新获取");
+                tvState.setText("获取失败");
+                tvState.setTextColor(getResources().getColor(R.color.grey_66));
+                break;
+            default:
+                tvSetPassword.setText("重新获取");
+                tvState.setText("获取中");
+                tvState.setTextColor(getResources().getColor(R.color.grey_66));
+                break;
         }
     }
 }
